The business card screen shows a QR code that customers can scan, but the only save option captures the whole card. Nobody can keep just the code, for example to print it or post it on its own. A long press on the QR code does nothing today.

A long press on the QR code should save only the QR code to the device after a short confirmation. It should need storage access only, not the camera. If the card data or the code itself is not available yet, the user should get a clear message instead of an empty image.

Every tappable view on this screen goes through one `@OnClick` handler. That handler asks for the camera and both storage permissions after its fast-click check and before anything else, and it dispatches on the view id. The QR code view `iv_qrcode` is bound as a field but does not appear in that handler's id list. So the QR code is display only. A user who wants the code on its own can only save a snapshot of the whole card, with the name, phone, shop and card picture around it. For a gym worker who wants to print the code or drop it into another poster, that is the wrong image.

The most natural gesture for "save this image" on Android is a long press. The file already uses ButterKnife for both the bindings and the click handler, so an `@OnLongClick(R.id.iv_qrcode)` method is the consistent way to hook it up. I don't want to wire a listener by hand in `initEvent`. I add the `butterknife.OnLongClick` import next to `butterknife.OnClick`. The method returns `true` so the long press counts as consumed.

I don't add `iv_qrcode` to the existing `@OnClick` list with a new case. That handler takes a snapshot of the card and requests the camera permission on every click. Saving a QR code has nothing to do with the camera. Users would also be surprised if a plain tap on the code wrote a file without asking. A separate long-press entry point keeps the ordinary tap behaviour unchanged: today a tap on the code does nothing, and after the change it still does nothing.

The new method checks two things before it asks for permissions. The first is `entity == null`. That reuses `R.string.data_error`, the same message the mini-program share branch shows for that case, so the wording stays consistent. The second is `iv_qrcode.getDrawable() == null`. The QR drawable is set from an asynchronous image load, so a quick long press right after the screen opens could find nothing to save yet. No string resource exists for that case, so I use a literal Chinese message, the same way this file already writes its permission dialog texts inline.

After those checks the method requests only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. It uses the same anonymous `Observer<Boolean>` shape as the two existing requests, so the code reads the same as its neighbours. Leaving out `CAMERA` is deliberate. A user who refused the camera but allowed storage should still be able to save the code, and an unnecessary camera prompt for saving a picture would look odd.

If the permissions are granted, the user sees an `AlertDialog` titled "提示". It has a "取消" negative button and a "保存" positive button. The positive button's `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import, which I add next to `android.content.Intent`. The confirmation exists because long presses happen by accident while scrolling or holding the phone, and every saved file lands in the user's gallery.

The actual save is a small private method, `saveQrCode`. It renders `iv_qrcode` with `PhoneUtils.getViewBitmap`, the same helper the card snapshot uses, then passes the bitmap to `PictureUtils.saveBitmap` with the activity as context and shows `R.string.save_success`. I deliberately don't run the bitmap through `PictureUtils.getRoundCornerImage` with radius 0, as the other snapshots do. With a zero radius that step shouldn't change the picture. The QR code's pixels are what matter, so I keep the path as direct as possible. If `getViewBitmap` hands back null, the method shows a short failure message and does not call `saveBitmap`, so there is no null bitmap for it to trip over.

There is one piece of existing code I touch for this feature: the permission-denied dialog. Its five builder lines are copied verbatim in `onClick` and in `openDialog`. The long press needs the same dialog a third time. Rather than paste it again, I pull it into `showPermissionDeniedDialog` and call it from all three places. The title, message and "知道了" button stay exactly as they are, so both existing callers behave the same. The explanatory comment in the `onClick` else branch still holds, because the call still shows the dialog that points to the system settings.

The header comment of the class says every click first asks for camera and storage permissions. That stays true for clicks. The long press is a new path with different permissions, though, so I add a sentence there describing it. Otherwise the class description would quietly omit a user-visible behaviour.

Take a card whose entity has id 7, with the QR drawable already loaded. Today a long press on the QR code does nothing, and a tap does nothing either. With the new lines, a long press asks for the two storage permissions if they are not yet granted, then shows "是否将二维码保存到相册？". Choosing "保存" saves the rendered QR view and shows the save-success message. Choosing "取消" saves nothing.

A second example is the same card opened a moment ago, with the QR load not finished, so `getDrawable()` still returns null. A long press now shows "二维码加载中，请稍后再试" and returns `true` without asking for any permission. Nothing is saved, and the user can simply try again a second later. If instead the screen was opened with extras that held no `WorkerCard`, `entity` is null. The long press then shows the data-error message, and that also happens before any permission prompt.

The edge cases are mostly about order. The null checks come before the permission request, so a user never grants storage access only to be told there is nothing to save. A refusal shows the shared denied dialog and stops. The long press does not call `fastClick()`. Long presses cannot fire in quick bursts the way taps do, and gating them on the tap timer could swallow a long press that directly follows a tap.

Nothing here changes any stored format, request or URL. The QR code URL is untouched, and no server is contacted. The callers elsewhere only inject the activity through the presenter component and start it by class. Neither depends on anything this touches. The generated view binding will pick up the new long-click annotation when the annotation processor runs again, as it does for the existing `@OnClick`.

A test should pin down four things. First, a long press on `iv_qrcode` with a loaded drawable and granted storage permissions shows the confirmation, and "保存" results in exactly one `saveBitmap` call. Second, "取消" results in none. Third, a null drawable or a null entity shows the corresponding message and never requests permissions. Fourth, a refused permission shows the same denied dialog that `onClick` and `openDialog` show, with unchanged texts, and a plain tap on the QR code still triggers nothing.

@@ -4,6 +4,8 @@
  * WorkerCard passed in the intent extras under "data", or from the cached user info when there are
  * no extras. Every click first asks for camera and storage permissions and then dispatches on the
  * view id to editing, switching cards, choosing a picture, two dropdown menus, or WeChat sharing.
+ * A long press on the QR code asks for the storage permissions only and, after the user confirms,
+ * saves the QR code by itself without the rest of the card.
  * A new picture comes from the camera or the gallery, goes through CropImageActivity into the file
  * at desPath, and is then shown and uploaded through the presenter; operateSuccess makes that path
  * the card image and clears desPath. initEvent depends on initView having created wxShare and both
@@ -12,6 +14,7 @@
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.ixvabex.xinghuilefitness.R;
 import cn.com.ixvabex.xinghuilefitness.adapter.PopWindowItemListAdapter;
@@ -405,11 +409,7 @@
                         } else {
                             // When the permissions are refused, a dialog points the user to the
                             // system settings instead of running the action.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SendCardActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
-                            builder.setNegativeButton("知道了", null);
-                            builder.show();
+                            showPermissionDeniedDialog();
                         }
                     }
 
@@ -451,6 +451,85 @@
     }
 
     int imgPosition = 0;
+
+    /**
+     * Saves only the QR code, without the rest of the card. Only the storage permissions are
+     * requested, and the user confirms before anything is written. Returns true so the long press
+     * is treated as handled.
+     */
+    @OnLongClick(R.id.iv_qrcode)
+    public boolean onQrCodeLongClick() {
+        if (entity == null) {
+            showShortMsg(getString(R.string.data_error));
+            return true;
+        }
+        // The QR code is loaded asynchronously, so there may be nothing to save yet.
+        if (iv_qrcode.getDrawable() == null) {
+            showShortMsg("二维码加载中，请稍后再试");
+            return true;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(SendCardActivity.this);
+                            builder.setTitle("提示");
+                            builder.setMessage("是否将二维码保存到相册？");
+                            builder.setNegativeButton("取消", null);
+                            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveQrCode();
+                                }
+                            });
+                            builder.show();
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Renders the QR code view alone and saves it to the device.
+     */
+    private void saveQrCode() {
+        Bitmap qrBitmap = PhoneUtils.getViewBitmap(iv_qrcode);
+        if (qrBitmap == null) {
+            showShortMsg("二维码保存失败");
+            return;
+        }
+        PictureUtils.saveBitmap(qrBitmap, SendCardActivity.this);
+        showShortMsg(getString(R.string.save_success));
+    }
+
+    /**
+     * Points the user to the system settings when the requested permissions are refused.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendCardActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
+        builder.setNegativeButton("知道了", null);
+        builder.show();
+    }
 
     /**
      * Shows the camera/gallery choice; the permissions are requested again before either source is
@@ -492,11 +571,7 @@
                                         PhoneUtils.openPhones(SendCardActivity.this, IMAGE_REQUEST_CODE);
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SendCardActivity.this);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
-                                    builder.setNegativeButton("知道了", null);
-                                    builder.show();
+                                    showPermissionDeniedDialog();
                                 }
                             }
 
